The KBA patch example always authorizes and applies the request in the root realm, so the module's behaviour for callers and users in a sub-realm cannot be tried from the command line. Extra arguments are rejected outright. It should accept an optional realm after the body and use it for the request. Leaving it out should behave exactly as today. A realm not starting with "/" should be refused like a usage error.

Today the example insists on exactly three arguments and exits with code 2 otherwise. It then builds its context chain with a hard-coded realm of "/" wrapped in a `RealmContext`, under the `SSOTokenContext` that carries the caller's session id. Both the authorization module and `UserUpdateServiceV2` receive that same context, so every run exercises only the root realm. Anyone who wants to see how `ResourceOwnerOrSuperUserAuthzModuleForKBAV2` treats a request made in another realm has to edit the source. The hard-coded "/" is the gap. It is the one piece of request context the caller cannot choose, unlike the users file, the caller and the body.

The simplest fit is an optional fourth positional argument, REALM, placed after the body. The existing arguments are already positional and the usage line already lists them that way. A named flag would be the only one in the program and would need its own parsing, so it does not fit. A system property, like the one the class comment mentions for the super user, would hide a per-request value in JVM settings. Keeping the argument optional and defaulting it to "/" means every existing three-argument invocation behaves exactly as before. The arity check becomes "three or four" rather than "at least three", so stray extra arguments still produce the usage message. The usage text gains "[REALM]".

For validation I only require that the trimmed value starts with "/". That matches the form of the root realm already passed. It also catches the obvious mistake of typing "employees" instead of "/employees", which would otherwise reach `RealmContext` in a shape the rest of the stack probably does not expect. A rejected realm prints a short message naming the value and exits with code 2, the same code as a usage error. This happens before any file is loaded or any session is activated. An empty or blank fourth argument trims to "" and is rejected the same way. I do not try to check that the realm exists, because nothing in this program knows the realm list.

Some comments have to follow. The header says the context carries the root realm, and the class comment's Arguments line lists only three arguments. The comment above the context chain says realm "/". The comment above the arity check says exactly three arguments. Each of these becomes false and gets reworded. The authorization and update calls themselves do not change, since they already take the context.

For example, "users.json alice body.json" gives a realm of "/" and the same context as now. "users.json alice body.json /employees" currently exits 2 with the usage line. With the change, it authorizes and patches with `RealmContext` set to "/employees". "users.json alice body.json employees" exits 2 with a message about the leading "/". A test should pin down that three arguments and an explicit "/" behave identically, that five arguments still give the usage error, and that a realm without the leading slash is refused before anything else runs.

@@ -1,7 +1,8 @@
 /*
  * Loads users from a file, opens a session for the caller and builds a patchInstance action
  * request from the JSON body. The request is first authorized by the KBA authorization module
- * against a context carrying the root realm and the caller's session id. Only if that permits does
+ * against a context carrying the realm (the root realm unless a fourth argument names another) and
+ * the caller's session id. Only if that permits does
  * the update service apply the patch under the users path at the /kbaInfo pointer. The identity
  * service is printed at the end either way.
  */
@@ -37,14 +38,22 @@
  * permitted, handled by UserUpdateServiceV2 against the in-memory identity service. The target user
  * is the body's "resourceId"; the super user is named by -Dam.super.user.
  *
- * Arguments: USERS_FILE CALLER BODY (a JSON file, or the JSON itself).
+ * Arguments: USERS_FILE CALLER BODY [REALM] (BODY is a JSON file, or the JSON itself; REALM is the
+ * realm the request is made in, "/" when omitted, and must start with "/").
  */
 public final class KbaPatch {
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required, otherwise the run exits with code 2.
-        if (args.length != 3) {
-            System.err.println("usage: KbaPatch USERS_FILE CALLER BODY_FILE_OR_JSON");
+        // Three or four arguments are required, otherwise the run exits with code 2.
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: KbaPatch USERS_FILE CALLER BODY_FILE_OR_JSON [REALM]");
+            System.exit(2);
+        }
+        // The optional fourth argument names the realm; without it the request is made in the root
+        // realm. A realm not starting with "/" is refused like a usage error.
+        String realm = args.length == 4 ? args[3].trim() : "/";
+        if (!realm.startsWith("/")) {
+            System.err.println("realm must start with \"/\": " + args[3]);
             System.exit(2);
         }
         AMIdentityRepository.load(Paths.get(args[0]));
@@ -58,9 +67,9 @@
         // The session is activated for the caller, and its id is then placed in the token context
         // below.
         session.activate(args[1]);
-        // Context chain: a root context with no parent, then realm "/", then the SSO token context
-        // with the session id.
-        Context context = new SSOTokenContext(new RealmContext(new Context(null), "/"), session.getID());
+        // Context chain: a root context with no parent, then the chosen realm ("/" by default), then
+        // the SSO token context with the session id.
+        Context context = new SSOTokenContext(new RealmContext(new Context(null), realm), session.getID());
 
         Debug debug = Debug.getInstance("frRest");
         // getOrThrow waits for the result and throws if authorization itself failed rather than
